The history grid sets up its date and time columns unevenly. Only the creation date column gets the Clear, Reset and Apply filter buttons and an inclusive range. Only the creation time column gets a fixed width. The policy start and end dates and the activation date keep the grid's default filter, and the activation time keeps the default width. A user who filters those dates can lose rows that fall on the boundary days.

Every date column should filter the way the creation date does, and every time column should have the creation time's width. New date or time columns should pick this up without extra wiring.

Right now `constructColumns` adjusts three columns by name. It casts `DATE.column` to `Grid.SingleColumn`, adds the three action buttons to its filter params and sets `setInRangeInclusive(true)`. It sets `TIME.column` to width 100. It adds the action buttons to `NUMBER.column`. Everything else goes to `ToolsForDataEntry.constructColumns` exactly as built. So `START_DATE`, `END_DATE` and `ACTIVATED_DATE` are date columns too, but they get whatever filter behaviour the grid has by default. `ACTIVATED_TIME` does not get the width its sibling `TIME` gets. The cause is simple: the method names individual constants and not the kind of column. Nothing in the enum remembers a constant's kind anyway, because the `BaseGrid.Type` passed to the field constructor goes straight into `createField` and is not kept.

I want the enum to remember the type. I'll add a private `type` field, set from the field constructor's parameter and set to null in the group constructor. Then `constructColumns` can loop over `values()` and treat every `BaseGrid.Type.DATE` column the way `DATE` is treated now, and every `BaseGrid.Type.TIME` column the way `TIME` is treated now. A new date column added later then gets the right filter without anyone remembering to add another cast.

The code suggests another way: copy the `DATE` block three more times and the `TIME` line once more. That works today, but it is exactly the habit that produced the gap. Another option is to look at the built column, say by checking for `Grid.SingleColumn` and asking it for its type. But I don't know that the grid column exposes its type, and the enum already has the value in hand at construction. I compare with `==` and not a switch, which fits whatever `BaseGrid.Type` is, since the file only ever uses its constants.

Group columns are the edge case. Their `column` is a `BaseGrid.GroupColumn`, as the group constructor's cast shows, so casting one to `Grid.SingleColumn` would fail. A null `type` never equals DATE or TIME, so the loop skips `CREATION_LOG`, `POLICY`, `BENEFICIARY` and `LINK_DETAILS` with no extra check. For field columns, the existing code already casts a DATE field and a TIME field to `Grid.SingleColumn`. `createField` is probably the same factory for every field type, so the cast should hold for the other date and time fields too.

The `NUMBER` adjustment is not about kind: it is the only text column given action buttons. It stays as a named statement after the loop. The method keeps mutating the shared column objects on each call, so calling it again still reapplies identical settings. That now covers more columns, but it stays idempotent. The return value is still whatever `ToolsForDataEntry.constructColumns` builds from the same constants in declaration order. The page that calls `HistoryColumn.constructColumns()` and reads `HistoryColumn.NUMBER.getFieldId()` sees the same array and the same field id. The editor built from `HistoryColumn.FIRST_NAME` only uses the constant as a dictionary, and none of that changes.

Here are two examples. For `ACTIVATED_DATE` today, the loop never exists, so its filter params keep the defaults. There are no explicit Clear/Reset/Apply buttons and the range is not explicitly inclusive, so a range ending on the activation day may drop that row. With the new lines, its `type` is `BaseGrid.Type.DATE`, so it gets the three buttons and `setInRangeInclusive(true)`, just like `DATE`. For `ACTIVATED_TIME`, the width is the grid default today and becomes 100 afterward. `START_DATE` and `END_DATE` change the same way `ACTIVATED_DATE` does. `DATE` and `TIME` end up configured exactly as before.

The doc comments need updating. The group constructor's comment should say group constants carry no type. The `constructColumns` comment currently ties the inclusive range only to the page's preset range on `DATE`. It should say that every date column is inclusive, so a boundary row passes whichever date filter the user sets.

A test should call `constructColumns()` and check two things. First, each of `START_DATE`, `END_DATE` and `ACTIVATED_DATE` has inclusive filter params with the three buttons. Second, `ACTIVATED_TIME` has width 100. It should also check that calling twice gives the same settings, and that the column count and order are unchanged.

@@ -49,14 +49,21 @@
             XVL.ENGLISH.is("Activated Time (GMT+0)")),
     ;
     private final BaseGrid.Column column;
+    /**
+     * Cell type of a field column, or null for a group column; constructColumns uses it to find
+     * every date and time column.
+     */
+    private final BaseGrid.Type type;
     @Getter
     private final String fieldId;
 
     /**
      * Group constructor: setIdioms must run before the constant is formatted, and fieldId is taken
-     * from the new group's id, so group constants also have a fieldId.
+     * from the new group's id, so group constants also have a fieldId. Group constants have no
+     * type, so constructColumns never treats them as date or time columns.
      */
     HistoryColumn(Language.Idiom... idioms) {
+        type = null;
         setIdioms(idioms);
         column = BaseGrid.Column.createGroup(XVL.formatter.format(this));
         fieldId = ((BaseGrid.GroupColumn) column).getGroupId();
@@ -68,22 +75,29 @@
      */
     HistoryColumn(BaseGrid.Type type, String fieldId, Language.Idiom... idioms) {
         this.fieldId = fieldId;
+        this.type = type;
         setIdioms(idioms);
         column = BaseGrid.Column.createField(XVL.formatter.format(this), fieldId, type);
     }
 
     /**
      * Changes the shared column objects on every call, so repeated calls reapply the same
-     * settings; the inclusive DATE range lets rows on the boundary dates of the page's preset
-     * range pass the filter.
+     * settings. Every date column gets the action buttons and an inclusive range, so rows on the
+     * boundary dates of the page's preset range, or of any range set on a date column, pass the
+     * filter; every time column gets the same width.
      */
     public static BaseGrid.Column[] constructColumns() {
-        ((Grid.SingleColumn) DATE.column).getFilterParams()
-                .showActionButtons(BaseGrid.FilterParams.Button.CLEAR, BaseGrid.FilterParams.Button.RESET,
-                        BaseGrid.FilterParams.Button.APPLY)
-                .setInRangeInclusive(true);
+        for (HistoryColumn c : values()) {
+            if (c.type == BaseGrid.Type.DATE) {
+                ((Grid.SingleColumn) c.column).getFilterParams()
+                        .showActionButtons(BaseGrid.FilterParams.Button.CLEAR, BaseGrid.FilterParams.Button.RESET,
+                                BaseGrid.FilterParams.Button.APPLY)
+                        .setInRangeInclusive(true);
+            } else if (c.type == BaseGrid.Type.TIME) {
+                ((Grid.SingleColumn) c.column).width(100);
+            }
+        }
 
-        ((Grid.SingleColumn) TIME.column).width(100);
         ((Grid.SingleColumn) NUMBER.column).getFilterParams()
                 .showActionButtons(BaseGrid.FilterParams.Button.CLEAR, BaseGrid.FilterParams.Button.RESET,
                         BaseGrid.FilterParams.Button.APPLY);
